MiniBrowser repeats the same small pieces of logic in several places. Looking up the scroll pane's viewport and putting the editor pane into it is written out separately in go, addPane and userInit$. Both link listeners are driven through their three init phases by hand, even though each listener already knows how to do that itself. The variable bookkeeping restates the "five variables after the parent's" arithmetic in isInitialized$, applyDefaults$ and loc$, each in its own form, and one explanatory example there does not match the arithmetic. I want this consolidated so each rule lives in one place, with no change in behaviour.

The browser has two kinds of repetition. The first is in the Swing plumbing. go clears the viewport with a guarded chain: it reads get$torvalio$control$MiniBrowser$jScrollPane(), and if that is not null it reads getViewport(), otherwise null. addPane repeats that exact chain to find where to add the pane. userInit$ has its own third version, reaching straight through the just-created scroll pane to add the editor pane. The editor pane getter is also called again and again inside single methods. addPane calls it five times, and go calls it twice just to get the document.

The second kind is the variable bookkeeping. VCNT$() places five variables after the parent's count. isInitialized$ then turns a global number into a local one with varNum$ - (VCNT$ - 5). applyDefaults$ and loc$ instead switch on varNum$ - VCNT$ with cases -5 to -1. applyDefaults$ also tests its own hand-written masks 4, 8 and 0x10. So the same fact, the slot order and the bit for each slot, appears in three shapes. The comment in isInitialized$ shows how easily these drift. It claims that with VCNT$ 8, variable 6 gives local 1 and mask 2, meaning jEditorPane. But 6 - (8 - 5) is 3, and bit 3 is mask 8, which is hoverURL. That matches VCNT$() placing hoverURL at VCNT$ - 2 = 6.

For the listeners, both go and addPane create the local class with the skipping constructor and then call addTriggers$, applyDefaults$ and complete$ in that order. Each local class already has an initialize$ that makes exactly those three calls in that order, and both classes are final, so nothing can override it. Calling listener.initialize$() is the same sequence, stated once. I keep the boolean constructor with true rather than switching to the no-arg constructor. The no-arg form passes false to the parent, and I don't want the dummy argument's value to become a question in a refactor. The extra DocumentListener and HyperlinkListener variables that only widen the type go away. The listener is passed directly, which widens implicitly.

For the viewport, I add two private helpers next to addPane. currentViewport() returns the scroll pane's viewport, or null while there is no scroll pane. showInViewport(pane) adds the pane to that viewport if the viewport exists. go uses currentViewport() for its removeAll, and addPane ends with showInViewport(pane). userInit$ now reads the editor pane once and calls showInViewport(pane) when the pane is not null.

In userInit$ the scroll pane was assigned on the line before, so currentViewport() finds it. A fresh JScrollPane always has a viewport, so the add happens exactly as before. In addPane the old code called viewport.add(get$...jEditorPane()) without checking for null. showInViewport keeps that: it checks only the viewport, not the pane. A direct call to addPane with no pane therefore still fails inside add, as it does today. Adding a null check there would quietly change behaviour, and that is not what this is for.

I read the editor pane into a local once in addPane and once at the document step in go. This is safe because nothing between the read and the later uses assigns the pane. In addPane the only code in between builds and initialises the hyperlink listener, which touches hoverURL only when it handles an event. In go the pane has already been stored by set$torvalio$control$MiniBrowser$jEditorPane before addPane runs, and the document lookup comes after. So the local holds the same object the repeated getter calls returned.

For the bookkeeping, I add a private constant for the five local variables. VCNT$() becomes base plus that constant, and the offsets become base through base + 4. If UIComponent.VCNT$() returns 3, this gives VCNT$ 8 and offsets 3, 4, 5, 6, 7, exactly the values VCNT$ - 5 through VCNT$ - 1 gave. The class comment about offsets running from VCNT$-5 to VCNT$-1 stays true. The VOFF$ fields and VCNT$ keep their names and public static form, because other code probably reads them.

A private localIndex(varNum$) computes varNum$ - (VCNT$ - LOCAL_COUNT). Like the old expression, it reads the VCNT$ field, so VCNT$() must have run first, and I say so in its comment. A private isLocalAssigned(local) tests VFLGS$0 against 1 << (local & 0x1f), the same expression isInitialized$ uses now. The setters' masks already follow that pattern: 1, 2, 4, 8 and 0x10 are 1 << 0 through 1 << 4, in the order jScrollPane, jEditorPane, lock, hoverURL, currentURL. So isLocalAssigned(2), (3) and (4) test exactly the masks 4, 8 and 0x10 that applyDefaults$ tests today. I leave the setters as they are. Their literal bits and comments are correct, and other code may refer to them.

applyDefaults$ and loc$ then switch on localIndex(varNum$) with cases 0 to 4 instead of -5 to -1. Anything else goes to the parent, as before. For a number below the local range the index is negative. For a number at or above VCNT$ it is 5 or more. Both fall to default, just as those numbers did under the old negative cases. Take variable 5 with VCNT$ 8. The old switch computed 5 - 8 = -3 and reached the lock case, which reset lock to false only if (VFLGS$0 & 4) == 0. The new switch computes 5 - 3 = 2, reaches the lock case, and checks isLocalAssigned(2), which is the same mask 4.

Now variable 6. The old isInitialized$ computed local 3, despite its comment, and tested mask 8. The new one computes the same local 3 through localIndex and tests 1 << 3 = 8. hoverURL keeps its extra condition that a location must exist, so a browser whose hoverURL was never turned into a location keeps the "" from the field initializer. The unused browser alias in applyDefaults$ goes away, and lock is reset through this.

I have to fix the comments my change would make false, and the one that was already wrong. The document listener's comment says its caller "must run the three phases itself". It will now say the caller calls initialize$ itself. The comment before each listener creation now says that initialize$ runs the phases. The isInitialized$ example now reads local 3, mask 8, hoverURL. The applyDefaults$ comment describes local indices 0 and 1 instead of offsets -5 and -4. The userInit$ comment about a reload before that point finding no viewport is still accurate, because go now asks currentViewport(), which is null until the scroll pane exists.

Callers see no difference. Constructing with new MiniBrowser(true), running addTriggers$, setting currentURL and then applyDefaults$ follows the same path. The change listener calls refresh, go loads the page and finds no viewport, and addPane marks the pane read-only, attaches the hyperlink listener and skips the viewport. applyDefaults$ then leaves currentURL alone because bit 0x10 is set, and hoverURL stays "". An invalid URL still throws inside go before the pane is replaced, is printed, and leaves the viewport empty. getJComponent still returns the scroll pane or null.

The existing tests cover loading before userInit$ and showing the pane afterwards. They also cover the empty viewport after a bad URL, and reloading when currentURL changes. Those tests should pass unchanged. What a test should also pin down is the bookkeeping. After VCNT$() has run, for each offset from VOFF$torvalio$control$MiniBrowser$jScrollPane through VOFF$currentURL, isInitialized$ should be false on a fresh browser built with the boolean constructor and true after the matching setter. That fixes the offset-to-bit mapping that isInitialized$ and applyDefaults$ now share, so any future mismatch would show up. A second check can confirm that loc$(VOFF$currentURL) returns the same object as loc$currentURL().

@@ -49,6 +49,8 @@
      * below.
      */
     public static int VCNT$ = -1;
+    /** Number of variables this class adds after the parent's. */
+    private static final int LOCAL_COUNT = 5;
     /**
      * These starting offsets are replaced by VCNT$(): if UIComponent.VCNT$() returned 3, VCNT$
      * becomes 8 and the offsets become 3 through 7.
@@ -123,8 +125,7 @@
         try {
             // The viewport is null before userInit$ creates the scroll pane; the pane is then only
             // stored, and userInit$ shows it later.
-            JViewport viewport = get$torvalio$control$MiniBrowser$jScrollPane() != null
-                    ? get$torvalio$control$MiniBrowser$jScrollPane().getViewport() : null;
+            JViewport viewport = currentViewport();
             if (viewport != null) {
                 viewport.removeAll();
             }
@@ -176,7 +177,7 @@
 
                 /**
                  * The no-arg form runs full initialization. The boolean form skips it, so its
-                 * caller must run the three phases itself, as done just below.
+                 * caller must call initialize$ itself, as done just below.
                  */
                 public DocumentListener$anon7() {
                     this(false);
@@ -188,18 +189,15 @@
                 }
             }
             // Built with the skipping constructor, then taken through triggers, defaults and
-            // completion by hand, in that order.
+            // completion, in that order, by its own initialize$.
             DocumentListener$anon7 listener = new DocumentListener$anon7(true);
-            listener.addTriggers$();
-            listener.applyDefaults$();
-            listener.complete$();
-            DocumentListener documentListener = listener;
+            listener.initialize$();
             // The document of the pane just stored; a pane left from an earlier load is not
             // touched.
-            Document document = get$torvalio$control$MiniBrowser$jEditorPane() != null
-                    ? get$torvalio$control$MiniBrowser$jEditorPane().getDocument() : null;
+            JEditorPane pane = get$torvalio$control$MiniBrowser$jEditorPane();
+            Document document = pane != null ? pane.getDocument() : null;
             if (document != null) {
-                document.addDocumentListener(documentListener);
+                document.addDocumentListener(listener);
             }
         } catch (Throwable x) {
             if (x != null) {
@@ -212,8 +210,9 @@
     public void addPane() {
         // A read-only editor pane reports link activity as hyperlink events, which the listener
         // below depends on.
-        if (get$torvalio$control$MiniBrowser$jEditorPane() != null) {
-            get$torvalio$control$MiniBrowser$jEditorPane().setEditable(false);
+        JEditorPane pane = get$torvalio$control$MiniBrowser$jEditorPane();
+        if (pane != null) {
+            pane.setEditable(false);
         }
         @Static
         @ScriptPrivate
@@ -271,21 +270,32 @@
             }
         }
         // Passes this browser as the outer reference, then runs the same three init phases as the
-        // document listener.
+        // document listener through its initialize$.
         HyperlinkListener$anon8 listener = new HyperlinkListener$anon8(this, true);
-        listener.addTriggers$();
-        listener.applyDefaults$();
-        listener.complete$();
-        HyperlinkListener hyperlinkListener = listener;
-        if (get$torvalio$control$MiniBrowser$jEditorPane() != null) {
-            get$torvalio$control$MiniBrowser$jEditorPane().addHyperlinkListener(hyperlinkListener);
-        }
-        JViewport viewport = get$torvalio$control$MiniBrowser$jScrollPane() != null
+        listener.initialize$();
+        if (pane != null) {
+            pane.addHyperlinkListener(listener);
+        }
+        // The pane is placed in the viewport only after its listener is attached, and only if the
+        // scroll pane exists.
+        showInViewport(pane);
+    }
+
+    /**
+     * The scroll pane's viewport, or null before userInit$ has created the scroll pane.
+     */
+    private JViewport currentViewport() {
+        return get$torvalio$control$MiniBrowser$jScrollPane() != null
                 ? get$torvalio$control$MiniBrowser$jScrollPane().getViewport() : null;
+    }
+
+    /**
+     * Adds the pane to the viewport if the scroll pane exists; otherwise does nothing.
+     */
+    private void showInViewport(JEditorPane pane) {
+        JViewport viewport = currentViewport();
         if (viewport != null) {
-            // The pane is placed in the viewport only after its listener is attached, and only if
-            // the scroll pane exists.
-            viewport.add(get$torvalio$control$MiniBrowser$jEditorPane());
+            viewport.add(pane);
         }
     }
 
@@ -331,12 +341,13 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 5;
-            VOFF$torvalio$control$MiniBrowser$jScrollPane = VCNT$ - 5;
-            VOFF$torvalio$control$MiniBrowser$jEditorPane = VCNT$ - 4;
-            VOFF$torvalio$control$MiniBrowser$lock = VCNT$ - 3;
-            VOFF$hoverURL = VCNT$ - 2;
-            VOFF$currentURL = VCNT$ - 1;
+            int base = UIComponent.VCNT$();
+            VCNT$ = base + LOCAL_COUNT;
+            VOFF$torvalio$control$MiniBrowser$jScrollPane = base;
+            VOFF$torvalio$control$MiniBrowser$jEditorPane = base + 1;
+            VOFF$torvalio$control$MiniBrowser$lock = base + 2;
+            VOFF$hoverURL = base + 3;
+            VOFF$currentURL = base + 4;
         }
         return VCNT$;
     }
@@ -448,43 +459,55 @@
         return loc$currentURL;
     }
 
+    /**
+     * Converts a global variable number to this class's local index: 0 jScrollPane, 1
+     * jEditorPane, 2 lock, 3 hoverURL, 4 currentURL. A negative index belongs to the parent. This
+     * uses the VCNT$ field directly, so VCNT$() must already have run.
+     */
+    private int localIndex(int varNum$) {
+        return varNum$ - (VCNT$ - LOCAL_COUNT);
+    }
+
+    /**
+     * Whether the assignment flag for a local index is set; local index n uses bit 1 << n, the
+     * same bit its setter sets.
+     */
+    private boolean isLocalAssigned(int varLocalNum$) {
+        return (VFLGS$0 & 1 << (varLocalNum$ & 0x1f)) != 0;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Converts a global variable number to this class's local index. With VCNT$ 8, variable 6
-        // gives local 1, bit mask 2, so jEditorPane. A negative index belongs to the parent. This
-        // uses the VCNT$ field directly, so VCNT$() must already have run.
-        int varLocalNum$ = varNum$ - (VCNT$ - 5);
+        // With VCNT$ 8, variable 6 gives local 3, bit mask 8, so hoverURL.
+        int varLocalNum$ = localIndex(varNum$);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        int varBit$ = varLocalNum$ & 0x1f;
-        int varWord$ = VFLGS$0;
-        return (varWord$ & 1 << varBit$) != 0;
+        return isLocalAssigned(varLocalNum$);
     }
 
     @Override
     public void applyDefaults$(int varNum$) {
-        MiniBrowser browser = this;
-        // Offsets relative to VCNT$: -5 and -4 (the panes) get no default here. Each other
-        // variable gets its default only if its flag bit is clear. hoverURL does so only when its
-        // location exists; otherwise the field keeps its "" initializer.
-        switch (varNum$ - VCNT$) {
-            case -5:
+        // Local indices 0 and 1 (the panes) get no default here. Each other variable gets its
+        // default only if its flag bit is clear. hoverURL does so only when its location exists;
+        // otherwise the field keeps its "" initializer.
+        int varLocalNum$ = localIndex(varNum$);
+        switch (varLocalNum$) {
+            case 0:
+            case 1:
                 return;
-            case -4:
+            case 2:
+                if (!isLocalAssigned(varLocalNum$)) {
+                    set$torvalio$control$MiniBrowser$lock(false);
+                }
                 return;
-            case -3:
-                if ((VFLGS$0 & 4) == 0) {
-                    browser.set$torvalio$control$MiniBrowser$lock(false);
+            case 3:
+                if (!isLocalAssigned(varLocalNum$) && loc$hoverURL != null) {
+                    loc$hoverURL.setDefault();
                 }
                 return;
-            case -2:
-                if ((VFLGS$0 & 8) == 0 && loc$hoverURL != null) {
-                    loc$hoverURL.setDefault();
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & 0x10) == 0) {
+            case 4:
+                if (!isLocalAssigned(varLocalNum$)) {
                     loc$currentURL.setDefault();
                 }
                 return;
@@ -496,17 +519,17 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Uses the same relative offsets as applyDefaults$; any other number goes to the parent.
-        switch (varNum$ - VCNT$) {
-            case -5:
+        // Uses the same local indices as applyDefaults$; any other number goes to the parent.
+        switch (localIndex(varNum$)) {
+            case 0:
                 return loc$torvalio$control$MiniBrowser$jScrollPane();
-            case -4:
+            case 1:
                 return loc$torvalio$control$MiniBrowser$jEditorPane();
-            case -3:
+            case 2:
                 return loc$torvalio$control$MiniBrowser$lock();
-            case -2:
+            case 3:
                 return loc$hoverURL();
-            case -1:
+            case 4:
                 return loc$currentURL();
             default:
                 return super.loc$(varNum$);
@@ -556,8 +579,9 @@
         // point finds no viewport in go.
         set$torvalio$control$MiniBrowser$jScrollPane(new JScrollPane());
         // A page loaded before the scroll pane existed is shown in it now, not loaded again.
-        if (get$torvalio$control$MiniBrowser$jEditorPane() != null) {
-            get$torvalio$control$MiniBrowser$jScrollPane().getViewport().add(get$torvalio$control$MiniBrowser$jEditorPane());
+        JEditorPane pane = get$torvalio$control$MiniBrowser$jEditorPane();
+        if (pane != null) {
+            showInViewport(pane);
         }
     }
 
